The user-name watermark does not always fit the image it is made for. The text is drawn after the icon plus a scaled gap, but its box is sized as if it began right after the icon. A long name can therefore run past the right edge of the strip and get cut off. Very small images crash instead: no usable strip or icon size exists, and bitmap creation throws. The watermark should stay inside its bitmap at every width, and an image too narrow to hold it should get no watermark rather than an exception.

Today `createWatermark` scales everything from the image width with `watermarkScaleRatio = imageWidth / 2500`. The strip is `imageWidth - 20` wide and `(int) (127 * ratio)` tall. The icon is scaled by the same ratio and drawn at the left. The name goes into a `TextPatch` that is sized to `maxTextDrawableWidth - communityBitmap.getWidth()` wide. That bitmap is then drawn at x = `communityBitmap.getWidth() + margin * watermarkScaleRatio`. The box width leaves out the margin, but the draw position includes it. So whenever the patch fills its box, its right end lies `margin * ratio` pixels beyond the strip, and those pixels are clipped by the canvas.

Take a 1000 pixel wide image and, for the example, an icon whose source is 100 pixels wide. The ratio is 0.4, the strip is 980 wide and 50 tall, and the icon becomes 40 wide. The text box is 940 wide and is drawn from 45.6, so a name long enough to fill it ends at 985.6. The last 5.6 pixels fall off the 980 pixel strip. The text is left aligned and may shrink only down to half its size, so a long name really can reach the end of its box. Short names look fine, which is why this goes unnoticed.

The other failure is at the small end. The padding comment already says it: at 20 pixels or narrower, `maxTextDrawableWidth` is zero or negative, and `Bitmap.createBitmap` throws. The height can reach zero as well. `(int) (127 * imageWidth / 2500)` is 0 for widths up to 19. The icon is a second trap. `createScaledBitmap` also rejects a zero width or height. At a ratio of 0.04 (a 100 pixel image), any icon side under 25 source pixels truncates to 0 and throws, even though the strip itself, 80 by 5, would be valid. Finally, a strip can be valid but too narrow to leave any room after the icon and margin. Then the text box width passed to the `TextPatch.Builder` is zero or negative, which the patch is unlikely to handle.

I want the strip to hold everything that is drawn into it, and I want no input to throw. The cleanest way to get the first is to compute the text's left edge once, as `textLeft`, from the icon width plus the scaled margin. The text box width then becomes `maxTextDrawableWidth - textLeft`, truncated to an int. That same `textLeft` is also the x at which the name bitmap is drawn, so position and width cannot drift apart again. Truncation rounds the width down, so the right end stays at or before the strip edge. In the example the box becomes (int) 934.4 = 934, drawn from 45.6, ending at 979.6 inside the 980 strip.

I considered widening the strip by the margin instead of narrowing the text. But the strip width is tied to the image width minus the padding. Callers probably position the returned bitmap against the image on that basis, so the strip size should stay as it is. I also considered dropping the margin from the draw position, which would close the overflow too. But the margin is the deliberate gap between icon and text, and removing it would change how every watermark looks. Narrowing the text box changes nothing for names that already fit. Only names that filled the box are affected, and they now shrink or end slightly earlier instead of being cut.

For the small sizes, I check right after the strip dimensions are known. If `maxTextDrawableWidth` or `textDrawHeight` is zero or below, the method returns null, before it decodes the icon at all. For the icon I clamp each scaled side to at least one pixel with `Math.max`. A one pixel icon is harmless, and it is far better than an exception for a strip that is otherwise valid. Once the icon width is known, I compute `textAreaWidth`. If it is zero or below, I return null as well, before creating the strip bitmap. A watermark with an icon and no room for the name carries no information, and null is already this method's answer for "no watermark". Both early exits log through `Debug.d` with the existing tag, as the ratio is logged now.

Returning null here is a new case for callers, but not a new kind of result. The save path already receives null whenever the name is empty or is the placeholder, so it probably treats null as "skip the watermark" already. Before, such tiny images threw out of picture saving. Now they save without the name. That and images whose icon now clamps to one pixel, rather than throwing, are the only behaviour changes a caller would notice, apart from long names no longer being clipped. The strip size, icon placement, colours, shadow and text size limits stay as they are.

Some comments become false and need mending. The file header lists when null is returned, so it gains the too-narrow case and the promise that the text stays inside the bitmap. The `@return` text says null only without a user name, so it should mention narrow images too. The padding comment's note that `Bitmap.createBitmap` rejects narrow widths becomes a note that such images yield null. The comment over the builder describes the text area as "full width minus the icon width", and the one over the draw call needs to reference `textLeft`.

Some edge values to check against the new lines follow. At width 20 the strip is 0 wide and the method returns null instead of throwing. At width 15 the height is (int) 0.762 = 0 and the method also returns null. At width 21 the strip is 1 by 1, and `textLeft` is at least 1 + 14 × 0.0084 ≈ 1.12, so `textAreaWidth` is (int) -0.12 = 0 and the method returns null. At width 100 the strip is 80 by 5, and a small icon now clamps to at least one pixel rather than throwing, leaving a text box of a little under 80. At 2500 the ratio is 1 and the box loses exactly 14 pixels compared to today. The vertical offset stays `(textDrawHeight - textPixelSize) * 0.5f`, which is 0 because both come from the same expression.

A test should pin down the relation that was broken: for any width where a bitmap comes back, `textLeft + textAreaWidth` must not exceed `imageWidth - 20`. It should cover 1000 and 2500 with a long name. It should also assert that widths of 0, 15, 20 and 21 return null rather than throwing. A width just large enough to produce a strip with a tiny icon, such as 100, should return a bitmap of 80 by 5. The empty-name and placeholder cases still return null before any of this arithmetic runs, and that stays worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Draws a name watermark: a scaled icon at the left of a transparent bitmap, followed by "@" and
  * the user name rendered through a TextPatch. All sizes scale with the target image width. An
- * empty name or the fixed missing-name placeholder yields null. The returned bitmap spans the
- * image width minus a 20 pixel right padding.
+ * empty name or the fixed missing-name placeholder yields null, and so does an image too narrow to
+ * hold the strip, the icon, the margin and some text. The returned bitmap spans the image width
+ * minus a 20 pixel right padding, and the text never runs past its right edge.
  */
 package com.renvozo.app.meitucamera.util;
 
@@ -34,7 +35,7 @@
      * @param context    上下文
      * @param userName   用户名
      * @param imageWidth 图片宽度
-     * @return 生成的 用户名 水印，无用户名时为 null
+     * @return 生成的 用户名 水印，无用户名或图片过窄时为 null
      */
     public static Bitmap createWatermark(Context context, String userName, int imageWidth) {
 
@@ -48,8 +49,8 @@
 
 
             // The padding stays in fixed pixels while the margin is later multiplied by the scale.
-            // Images 20 pixels wide or narrower give a canvas width of zero or below, which
-            // Bitmap.createBitmap rejects.
+            // Images 20 pixels wide or narrower give a canvas width of zero or below and yield
+            // null instead of a watermark.
             int paddingRight = 20;
             int margin = 14;
 
@@ -59,12 +60,28 @@
             int textDrawHeight = (int) (127 * watermarkScaleRatio);
             //字体大小
             int textPixelSize = (int) (127 * watermarkScaleRatio * 1.0f);
+            // Bitmap.createBitmap rejects a zero or negative size, so too small an image gets no
+            // watermark rather than an exception.
+            if (maxTextDrawableWidth <= 0 || textDrawHeight <= 0) {
+                Debug.d("UserNameWatermarkGenerator", "image too narrow for watermark: " + imageWidth);
+                return null;
+            }
             //社区图标
             Bitmap sourceCommunity = BitmapFactory.decodeResource(context.getResources(), R.drawable.meitu_camera__mt_community);
             // The icon keeps its proportions at the same scale, and its width decides how much
-            // room is left for the text.
-            Bitmap communityBitmap = Bitmap.createScaledBitmap(sourceCommunity, (int) (sourceCommunity.getWidth() * watermarkScaleRatio),
-                    (int) (sourceCommunity.getHeight() * watermarkScaleRatio), true);
+            // room is left for the text. Each side is kept at one pixel or more, since
+            // Bitmap.createScaledBitmap rejects a zero size on small images.
+            int communityWidth = Math.max(1, (int) (sourceCommunity.getWidth() * watermarkScaleRatio));
+            int communityHeight = Math.max(1, (int) (sourceCommunity.getHeight() * watermarkScaleRatio));
+            Bitmap communityBitmap = Bitmap.createScaledBitmap(sourceCommunity, communityWidth, communityHeight, true);
+            // The text starts after the icon plus a scaled margin, so both come off the width left
+            // for the text; otherwise a long name runs past the right edge by the margin.
+            final float textLeft = communityBitmap.getWidth() + margin * watermarkScaleRatio;
+            final int textAreaWidth = (int) (maxTextDrawableWidth - textLeft);
+            if (textAreaWidth <= 0) {
+                Debug.d("UserNameWatermarkGenerator", "no room left for user name: " + imageWidth);
+                return null;
+            }
             //水印背景图
             Bitmap proxyBitmap = Bitmap.createBitmap(maxTextDrawableWidth, textDrawHeight, Bitmap.Config.ARGB_8888);
 
@@ -75,10 +92,10 @@
             canvas.drawBitmap(communityBitmap, 0, 0, paint);
             //生产带有用户名的 图片
             if (!TextUtils.isEmpty(userName) && !"_user_name_missing_place_holder_".equals(userName)) {
-                // The text area is the full width minus the icon width, at the strip height; at
-                // width 1000 and scale 0.4 the height is (int) 50.8 = 50, and the text may shrink
-                // from 50 down to 25.
-                final TextPatch textPatch = new TextPatch.Builder(maxTextDrawableWidth - communityBitmap.getWidth(), textDrawHeight, maxTextDrawableWidth - communityBitmap.getWidth(), textDrawHeight)
+                // The text area is the width left after the icon and the margin, at the strip
+                // height; at width 1000 and scale 0.4 the height is (int) 50.8 = 50, and the text
+                // may shrink from 50 down to 25.
+                final TextPatch textPatch = new TextPatch.Builder(textAreaWidth, textDrawHeight, textAreaWidth, textDrawHeight)
                         .setTextColor(textColor)
                         .setHasShadow(true)
                         .setShadowOffset(new PointF(0f, 1.0f))
@@ -95,10 +112,10 @@
 
                 TextPatchDrawable textPatchDrawable = new TextPatchDrawable(textPatch);
                 Bitmap usernameBitmap = textPatchDrawable.getBitmap();
-                // The text starts after the icon plus a scaled margin (14 × 0.4 = 5.6 at width
-                // 1000); because the text size and the strip height come from the same expression,
-                // the vertical offset is 0.
-                canvas.drawBitmap(usernameBitmap, communityBitmap.getWidth() + margin * watermarkScaleRatio, (textDrawHeight - textPixelSize) * 0.5f, paint);
+                // The text starts at textLeft, after the icon plus a scaled margin (14 × 0.4 = 5.6
+                // at width 1000), and its area ends at or before the right edge; because the text
+                // size and the strip height come from the same expression, the vertical offset is 0.
+                canvas.drawBitmap(usernameBitmap, textLeft, (textDrawHeight - textPixelSize) * 0.5f, paint);
             }
             return proxyBitmap;
         }
